Adding a bundle to the cart from the product page gives the shopper no feedback. While the items are being added, none of them shows as in progress. No confirmation follows a success, and if an item cannot be added the page reports nothing. Adding a single product already gives all three signals.

A bundle add should behave the same way: every selected item is marked while the add runs, one confirmation appears for the whole bundle, and a failure is shown as a dismissible error without replacing the page. A bundle with nothing selected should stay silent.

There are two ways into the cart here, and only one of them talks to the UI. `addToCart` marks the SKU in `addToCartIdsInProgress`, calls the repository, clears the mark and emits `ProductAddedToCart`. Its failure branch clears the mark and stores the error in `asyncAction`. The `CartAction.AddToCart` branch of `swogoAction` only filters the selected items and calls `cartRepository.addToCart` for each one. It touches neither the in-progress list nor the events, and a throw simply leaves the function.

Take a bundle with "S1" and "S2" selected. At present `addToCartIdsInProgress` stays empty for the whole run and no event is emitted, even though both products reach the cart. If the add of "S2" throws, "S1" is already in the cart, `asyncAction` is unchanged, and the shopper probably cannot tell that half the bundle is missing.

I want the bundle path to use the same sequence as the single add instead of a second copy of it. So I move the mark, run, unmark, emit and failure steps out of `addToCart` into a private helper, `addToCartWithFeedback`, which takes the SKUs and a suspending block. `addToCart` then passes one SKU and its existing repository call, so its own order of steps does not change. The bundle branch passes the SKUs of all selected items and its existing loop.

Calling `addToCart` once per bundle item looks shorter, but it is wrong in three ways. It takes a list position, whereas the bundle call passes `item.quantity`. It would emit one confirmation per item, so a bundle of three would confirm three times. It also catches its own failure, so the loop would carry on after a failed item, while today the remaining items are not attempted. With the helper wrapped around the whole loop, the first failure still stops the bundle and produces exactly one error.

The in-progress list needs care once it handles several SKUs. It is used as a counter: two overlapping adds of "A" give ["A","A"], and `items - sku` removes only the first match. If I passed a list to the same operator, `items - skus` would remove every matching element, so ["A","A"] minus ["A"] would become empty while the other add is still running. I therefore make `updateAddToCartInProgress` accept a list and remove one occurrence per SKU from a mutable copy. Doing this in a single `mutableState.update` also means the whole bundle is marked, and later cleared, in one state change.

With the new lines, the same bundle puts "S1" and "S2" in the list before the first repository call, clears both after the last one, and emits a single `ProductAddedToCart`. If "S2" throws, both marks are cleared, `asyncAction` holds the failure and no confirmation is sent. "S1" stays in the cart, as it does now; undoing a partial bundle is a separate matter. One consequence is that "S1" remains marked until the whole bundle ends, which fits an action the shopper started with one tap.

An empty selection needs an explicit check. Today it loops over nothing and has no effect, but the helper would emit a confirmation for a run that added nothing. The bundle branch therefore calls the helper only when at least one item is selected. A product with neither a default SKU nor a code is marked under the empty string, as in the single add. The comment in `dismissErrors` should mention bundles too, because `asyncAction` can now hold their error.

Tests should pin down the two-item success with both marks present during the run and exactly one event, and a failure on the second item that clears the marks, sets `asyncAction` and skips any third item. They should also cover the empty selection, and a single add of "A" overlapping a bundle that contains "A", where finishing one must leave one "A" in the list. The existing single-add expectations should hold unchanged.

@@ -232,17 +232,20 @@
         )
     }
 
-    private fun updateAddToCartInProgress(sku: String, inProgress: Boolean) {
+    private fun updateAddToCartInProgress(skus: List<String>, inProgress: Boolean) {
         // update retries the lambda when the state changes concurrently, so parallel adds do not
         // lose each other's marks. The list can hold the same SKU twice: two overlapping adds of
-        // "A" give ["A","A"], and List minus removes only the first match, so "A" leaves the list
-        // only when both have finished.
+        // "A" give ["A","A"], and each entry of skus removes only its first match, so "A" leaves
+        // the list only when both have finished. Subtracting skus as a whole would drop every "A".
         mutableState.update { state ->
             state.copy(
                 addToCartIdsInProgress = if (inProgress) {
-                    (state.addToCartIdsInProgress.items + sku).listWrapper()
+                    (state.addToCartIdsInProgress.items + skus).listWrapper()
                 } else {
-                    (state.addToCartIdsInProgress.items - sku).listWrapper()
+                    state.addToCartIdsInProgress.items
+                        .toMutableList()
+                        .apply { skus.forEach { sku -> remove(sku) } }
+                        .listWrapper()
                 }
             )
         }
@@ -270,16 +273,26 @@
         // A product with neither default SKU nor code is marked in progress under the empty
         // string.
         val sku = product.defaultSkuOrCode ?: ""
-        catchSuspend({
-            updateAddToCartInProgress(sku, true)
+        addToCartWithFeedback(listOf(sku)) {
             // listId is the list the page was opened from, not a recommendations list.
             cartRepository.addToCart(product, position = position, listId = listId)
-            updateAddToCartInProgress(sku, false)
+        }
+    }
+
+    /**
+     * Runs [add] while all [skus] are marked in addToCartIdsInProgress; a successful run is
+     * followed by one snackbar event, however many SKUs it covers.
+     */
+    private suspend fun addToCartWithFeedback(skus: List<String>, add: suspend () -> Unit) {
+        catchSuspend({
+            updateAddToCartInProgress(skus, true)
+            add()
+            updateAddToCartInProgress(skus, false)
             mutableEvents.emit(wrapEvent(ProductDetailsEvent.ProductAddedToCart))
         }, {
-            // On failure the in-progress mark is still removed, and the error is shown through
+            // On failure the in-progress marks are still removed, and the error is shown through
             // asyncAction instead of replacing the page data.
-            updateAddToCartInProgress(sku, false)
+            updateAddToCartInProgress(skus, false)
             updateState { copy(asyncAction = it.failure()) }
         })
     }
@@ -352,8 +365,8 @@
     }
 
     private suspend fun dismissErrors() {
-        // Clears only the error of an add-to-cart or wishlist action; a failure stored in data
-        // stays.
+        // Clears only the error of an add-to-cart, bundle or wishlist action; a failure stored in
+        // data stays.
         updateState { copy(asyncAction = UiState.Empty) }
     }
 
@@ -572,14 +585,18 @@
 
         // The selected items of the bundle go to the cart one after another.
         if (action is CartAction.AddToCart) {
-            // Items are added one at a time with their own quantities and the page's list ID; if
-            // one add throws, the rest are not attempted and the error propagates out of this
-            // action.
-            action.bundle.items
-                .filter { item -> item.isSelected }
-                .forEach { item ->
-                    cartRepository.addToCart(item.product, item.quantity, listId)
-                }
+            val selectedItems = action.bundle.items.filter { item -> item.isSelected }
+            // Without a selection nothing is added, so no snackbar may follow either.
+            if (selectedItems.isNotEmpty()) {
+                val skus = selectedItems.map { item -> item.product.defaultSkuOrCode ?: "" }
+                // Items are added one at a time with their own quantities and the page's list ID;
+                // if one add throws, the rest are not attempted and the error goes to asyncAction.
+                addToCartWithFeedback(skus) {
+                    selectedItems.forEach { item ->
+                        cartRepository.addToCart(item.product, item.quantity, listId)
+                    }
+                }
+            }
         }
 
         if (action is CartAction.AlternativesClicked) {
